The image viewer relies on old, roundabout idioms that make it hard to follow. The starting page is chosen through a generic deferred task with an unexplained numeric code, so the pager first shows and decodes page 0 and only then moves to the requested page. Each page closes its stream by hand in a finally block. The generic file icon appears only when opening the content throws. A file that opens but is not an image leaves an empty page. The viewer should open directly on the selected page and show the icon for any image it cannot decode.

In `onCreateContent` the activity reads the uris and sets the `Pages` adapter. It then selects the starting page by posting `new UiUpdateTask(this, getIntent().getIntExtra(SELECTED_INDEX, 0), 3)` to the view pager. Elsewhere in the program, that task ends by casting its target to `ImageViewerActivity` and calling `viewPager.setCurrentItem(value)`. So the literal 3 only picks which branch of a shared helper runs. Nothing in this class says so. Anyone reading the activity has to open another class to learn that the post simply selects a page.

Posting the selection also costs something. The post probably runs after the first layout pass, so the pager first shows position 0 with its neighbour and then scrolls to the target. Take six uris and `SELECTED_INDEX` 4 with the default offscreen limit of one. Today pages 0 and 1 are built and decoded, and then pages 3, 4 and 5 are built during the scroll. `ViewPager` accepts `setCurrentItem` before its first layout. It records the item and builds around it when it lays out. So I call `viewPager.setCurrentItem(getIntent().getIntExtra(SELECTED_INDEX, 0), false)` right after `setAdapter`. Only pages 3, 4 and 5 get decoded, and the pager opens on page 4 with no animation. Clamping stays with the pager as before. An index past the end still lands on the last page, and an empty array still selects nothing. `viewPager` stays a public field because the shared task still reaches into it and may be used elsewhere.

I could keep posting and swap the task for an inline runnable. That keeps the extra layout round and the double decode for no reason, so the direct call is the better fix.

Inside `instantiateItem`, the stream handling follows the pre-Java-7 pattern: a null-initialised `InputStream` local, a try, a catch, and a finally that calls `IoUtils.closeQuietly`. A try-with-resources block says the same thing in less space. The stream is opened in the resource header and is closed on every path. If the content resolver returns null, the close is skipped. I keep the whole expression from `activity.uris.getString(position)` through `Uri.parse` inside the resource header. A null or malformed entry in the array then still ends in the caught exception instead of escaping out of `instantiateItem`.

There is also a gap in the fallback. `BitmapFactory.decodeStream` usually does not throw on unreadable data. It returns null. Today a uri that points at a plain text file opens without error, `setImageBitmap(null)` runs, and the page stays blank, so the file icon in the catch is never used. I move decoding into a small private helper on `Pages`. It returns the bitmap, or null when opening or decoding fails. `instantiateItem` then picks between `setImageBitmap` and `R.mipmap.lib_common_icon_file` with one null check. For that text file the page now shows the file icon. For a readable photo the page shows the photo exactly as before. The helper is private, so nothing outside the adapter depends on it.

There is one small difference in behaviour. With try-with-resources, an exception thrown while closing the stream is caught by the same catch, so that page falls back to the icon. Today `closeQuietly` swallows that failure and keeps the decoded bitmap. A close that fails after a successful decode from a content resolver stream is unusual enough that I accept it. The gain is one clear exit for every failure.

Several smaller changes follow from this. `Bitmap` and `BitmapFactory` get real imports in place of the fully qualified `android.graphics.BitmapFactory` call. The `IoUtils` and `UiUpdateTask` imports lose their only uses in this class and go away. `java.io.InputStream` stays because the resource declaration still names it. The Javadoc on `Pages` should now also say that a page which cannot be decoded shows the generic file icon. `buildUrisJson`, the two extra keys and the public fields do not change, so the activities that launch the viewer and the subclass that extends it keep working as they do now.

A test should cover four cases. First, launching with several uris and a non-zero `SELECTED_INDEX` should show that page as the current item without building page 0. Second, a uri whose content is not an image should get the file icon drawable. Third, a uri that cannot be opened at all should get the same icon as before. An index larger than the array should still end on the last page.

@@ -1,6 +1,8 @@
 package com.garrolix.libs.android.common.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +18,6 @@
 import java.io.InputStream;
 
 import unnamed.BaseActivity;
-import unnamed.IoUtils;
-import unnamed.UiUpdateTask;
 
 /**
  * Shows the images it is given (IMAGE_URIS_JSON_FILES, a JSON array of uris) one per page,
@@ -45,10 +45,13 @@
         uris = json == null ? new JSONArray() : JSONArray.parseArray(json);
         viewPager = findViewById(R.id.vp_images);
         viewPager.setAdapter(new Pages(this));
-        viewPager.post(new UiUpdateTask(this, getIntent().getIntExtra(SELECTED_INDEX, 0), 3));
+        viewPager.setCurrentItem(getIntent().getIntExtra(SELECTED_INDEX, 0), false);
     }
 
-    /** One page per image, decoded through the content resolver. */
+    /**
+     * One page per image, decoded through the content resolver.
+     * Pages whose image cannot be opened or decoded show the generic file icon.
+     */
     public static final class Pages extends PagerAdapter {
         public final ImageViewerActivity activity;
 
@@ -70,17 +73,23 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView page = new ImageView(activity);
             page.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            InputStream input = null;
-            try {
-                input = activity.getContentResolver().openInputStream(Uri.parse(activity.uris.getString(position)));
-                page.setImageBitmap(android.graphics.BitmapFactory.decodeStream(input));
-            } catch (Exception e) {
+            Bitmap bitmap = decode(position);
+            if (bitmap != null) {
+                page.setImageBitmap(bitmap);
+            } else {
                 page.setImageResource(R.mipmap.lib_common_icon_file);
-            } finally {
-                IoUtils.closeQuietly(input);
             }
             container.addView(page);
             return page;
+        }
+
+        /** Decodes the image at position, or returns null when it cannot be opened or decoded. */
+        private Bitmap decode(int position) {
+            try (InputStream input = activity.getContentResolver().openInputStream(Uri.parse(activity.uris.getString(position)))) {
+                return BitmapFactory.decodeStream(input);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
